The direct bridge accepts every incoming client and immediately opens a matching backend connection, with no upper bound. A burst of clients or a misbehaving source can therefore pile up an unlimited number of tunnels, each holding two sockets, two 16 KiB buffers and a backend connection. That can exhaust file descriptors on the proxy host or overwhelm the backend. Operators need a way to cap how many tunnels the bridge keeps open at once. Clients arriving past the cap should be turned away promptly, and the current unlimited behaviour must stay the default.

Today acceptClient drains the accept queue in a loop. For every non-null SocketChannel that serverChannel.accept() returns, it calls openTunnel(client). openTunnel configures the client, encodes the PROXY header, opens and connects a backend socket, and adds a Tunnel to the tunnels set. Nothing on this path looks at how many tunnels already exist. The only thing that shrinks the set is a tunnel closing, through EOF on both sides, an error, expireStalledConnects, or cleanupAll when the bridge closes. The worker is a single selector thread, so every accepted client costs one more backend connect. Each tunnel also allocates its two BUFFER_SIZE buffers, so two 16 KiB buffers and two sockets per tunnel.

What I want is an optional ceiling on simultaneous tunnels, enforced at the moment a client is accepted. The natural measure is tunnels.size(). It is the figure activeConnections() already reports to the plugin, and it counts tunnels that are still connecting as well as established ones. Counting connecting tunnels is the point, because a pile of slow backend connects is exactly the kind of build-up the cap should stop.

For a client that arrives while the bridge is at the cap, I considered dropping OP_ACCEPT interest on the server key until a tunnel closes. That leaves clients sitting in the kernel backlog with no answer, and interest would have to be restored from Tunnel.close, which couples two unrelated parts of the loop. Accepting the client and closing it at once is simpler and gives the client a prompt end-of-stream instead of a hang. The backend is never touched for a rejected client, so it never sees a half-formed connection or a PROXY header for someone who will not be served. The loop then continues rather than returns, so the rest of the accept queue is still drained in the same readiness event.

Keeping today's behaviour as the default matters because the plugin constructs the bridge with the public three-argument constructor, and that call must compile and behave as it does now. I therefore keep both existing constructors. The package-private one with a connect timeout turns into a one-line delegation that passes a cap of 0. A new public constructor takes connectTimeoutMs and maxConnections before the logger and carries the existing body unchanged, apart from storing the cap. A value of zero or less means no cap; I normalise negatives to 0 with Math.max so there is one meaning for "unlimited". A public maxConnections() accessor lets the plugin report the configured value next to activeConnections(). The acceptClient doc comment gains a sentence about rejection so it stays accurate.

Thread safety needs no new machinery. maxConnections is final and set in the constructor. tunnels is only mutated on the worker thread during normal operation, so the size check in acceptClient and the add in openTunnel cannot race each other. The one exception is cleanupAll from close(), which runs after the worker has stopped or after a join that gives up after 2 s. Each rejection is logged at debug level with the current count, in line with how openTunnel logs its own failures.

To make this concrete, take a cap of 2 with two tunnels open, one of them still connecting, and a third client in the accept queue. With the present lines, openTunnel runs and activeConnections() rises to 3, with a third backend connect in flight. With the new lines, the check sees maxConnections > 0 and tunnels.size() of 2 >= 2. The client is closed quietly, the loop moves on to the next accept, and activeConnections() stays at 2. Once one tunnel closes and the size drops to 1, the next client is accepted normally. With the default cap of 0, the condition is false and every client goes straight to openTunnel, exactly as today.

An edge case is a tunnel that fails inside openTunnel. If it fails before tunnels.add, it never reaches the set and so never counts against the cap; if tunnel.register() throws after the add, the tunnel stays in the set and does count against the cap. Another is the stalled-connect expiry: when a connect times out, the tunnel is removed and room opens up at the next accept event. The cap does not touch hasConnectingTunnels, the select timeout or the PROXY header encoding.

A test should build a bridge with a cap of 1 against a local backend and hold one client connection open. It should then open a second client and assert that reading from it yields end-of-stream while activeConnections() stays at 1. After closing the first client and waiting for the count to reach 0, a new client should be tunnelled normally. A second case should confirm that the three-argument constructor reports maxConnections() as 0.

@@ -46,6 +46,10 @@
     private final InetSocketAddress boundAddress;
     private final InetSocketAddress targetAddress;
     private final long connectTimeoutNanos;
+    /**
+     * Cap on simultaneous tunnels, counting those still connecting; 0 means no cap.
+     */
+    private final int maxConnections;
     private final Logger logger;
 
     private final ServerSocketChannel serverChannel;
@@ -69,11 +73,22 @@
     /** Allows a custom backend connect timeout (at least 100 ms). */
     DirectProxyBridge(InetSocketAddress bindAddress, InetSocketAddress targetAddress, long connectTimeoutMs,
                       Logger logger) throws IOException {
+        this(bindAddress, targetAddress, connectTimeoutMs, 0, logger);
+    }
+
+    /**
+     * Allows a custom backend connect timeout (at least 100 ms) and a cap on simultaneous
+     * tunnels. A maxConnections of zero or less means no cap; clients accepted while the cap is
+     * reached are closed at once without contacting the backend.
+     */
+    public DirectProxyBridge(InetSocketAddress bindAddress, InetSocketAddress targetAddress, long connectTimeoutMs,
+                             int maxConnections, Logger logger) throws IOException {
         Objects.requireNonNull(bindAddress, "bindAddress");
         this.targetAddress = Objects.requireNonNull(targetAddress, "targetAddress");
         // A requested 50 ms is clamped to 100 ms; the default of 3,000 ms becomes 3,000,000,000
         // ns.
         this.connectTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(100L, connectTimeoutMs));
+        this.maxConnections = Math.max(0, maxConnections);
         this.logger = Objects.requireNonNull(logger, "logger");
 
         ServerSocketChannel server = null;
@@ -130,6 +145,11 @@
 
     public int activeConnections() {
         return tunnels.size();
+    }
+
+    /** The cap on simultaneous tunnels, or 0 when there is none. */
+    public int maxConnections() {
+        return maxConnections;
     }
 
     @Override
@@ -220,7 +240,8 @@
     /**
      * Accepts until accept() returns null, so one readiness event handles a burst of clients. An
      * accept error stops draining for this event only; the server key stays registered, and later
-     * selects pick up the remaining clients.
+     * selects pick up the remaining clients. While maxConnections tunnels are open, each newly
+     * accepted client is closed immediately and draining continues.
      */
     private void acceptClient() {
         // Drain the accept queue.
@@ -237,6 +258,11 @@
             }
             if (client == null) {
                 return;
+            }
+            if (maxConnections > 0 && tunnels.size() >= maxConnections) {
+                logger.debug("Direct bridge rejected client: {} connections already open", tunnels.size());
+                closeQuietly(client);
+                continue;
             }
             openTunnel(client);
         }
